Tapping a tab in the place detail screen makes the list jump straight to that tab's section with no motion, which feels abrupt and hides from the user where they landed. We want an opt-in way to have tab taps scroll the list smoothly to the section start, still honouring the configured offset. While such a tab-driven scroll is animating, the indicator should stay on the tapped tab instead of stepping through the tabs it passes. Screens that do not opt in must behave exactly as they do today.

Today, when a tab is picked on the CustomerIndicatorView, the listener installed by setCustomerIndicatorView checks the tab position, and for positions 0, 1 and 2 it calls stopScroll and then scrollToPositionWithOffset on the OffsetLinearLayoutManager. The anchors are 2, couponCount + 3 and couponCount + 5 + projectCount, and the offset is OffsetValue. Each branch is guarded by !isSliding, so a tap while the list is dragging or settling is ignored. scrollToPositionWithOffset is an instant repositioning, so the list teleports to the section. There is no way for a screen to ask for an animated move.

The feature is a single switch, off by default, that makes tab selection animate instead of jump. The obvious first idea is to call smoothScrollToPosition on the view, but that only brings the item into view with the nearest edge, ignoring OffsetValue and not pinning the section start to the top. The three anchors are meant to become the first item, so the animation must end in the same place as the instant jump: the anchor's start edge OffsetValue pixels below the list's start edge. A LinearSmoothScroller from the same RecyclerView library gives that control: SNAP_TO_START in both snap preferences, plus calculateDtToFit shifted by OffsetValue. For SNAP_TO_START the base method returns boxStart - viewStart, so adding OffsetValue yields boxStart + OffsetValue - viewStart, which is exactly the distance that leaves the item OffsetValue below the start edge, matching what scrollToPositionWithOffset does.

The layout manager is probably a LinearLayoutManager subclass, since it offers scrollToPositionWithOffset; that matters because LinearSmoothScroller asks the layout manager for a scroll vector when the target is not laid out yet. startSmoothScroll itself lives on RecyclerView.LayoutManager, so the call compiles against the declared type regardless.

The three switch branches are identical except for the anchor, so I pull the "stop, then move to anchor" step into one private helper that takes the layout manager and the anchor. Each case keeps its own anchor expression and its !isSliding guard, and the worked-example comments stay next to their anchors. The helper calls stopScroll first, as every branch did before, then either calls scrollToPositionWithOffset unchanged or builds the smooth scroller. With the switch off, the calls made are the same ones in the same order, so existing screens see no difference.

The second part of the feature concerns checkAnchorPointChange. It reads getFirstVisibleItemPosition and selects the tab of the last section whose start is at or before that item. The hosting screen probably calls it from its own scroll callback. With an instant jump that is harmless: the list lands on the anchor in one step. With an animated scroll the first visible item walks through every intermediate position, so the indicator would flick through the tabs in between before settling on the tapped one.

Take 4 coupons, 6 projects and type 1, with the list at the top. Tapping tab 2 targets couponCount + 5 + projectCount = 15. Under the present jump the first item goes straight to 15 and checkAnchorPointChange picks tab 2. Under a smooth scroll, without further care, first items 7 through 14 satisfy couponCount + 3 <= firstitem but not the third condition, so tab 1 would be selected partway through, and only at 15 would tab 2 come back. Those re-selections fire onTabSelected again; isSliding is true during the animation, so they do not redirect the scroll, but the indicator visibly bounces.

To stop that I keep a private flag that marks a tab-driven smooth scroll in flight. It is set just before startSmoothScroll and cleared in the scroller's onStop override. While it is set, checkAnchorPointChange returns without touching the indicator. I clear the flag in onStop rather than in the SCROLL_STATE_IDLE branch of the scroll listener, because onStop runs in every way the scroller can end: reaching the target, being stopped by stopScroll when the user grabs the list, being replaced by another smooth scroll, or stopping at once when the target position is invalid, as with an empty adapter. A scroll state change is not certain to happen in all of those, and a flag left stuck would freeze the indicator for good.

Ordering matters in the helper: stopScroll comes before the flag is set, since stopping an earlier tab-driven scroller runs its onStop and would otherwise clear the flag I just raised. In practice the !isSliding guard means a second tab-driven scroll rarely starts while one is running, but the order keeps the flag right either way.

There is an unused private isScroll field that looks like it was meant for something similar. I leave it alone and add a clearly named flag, since reusing a vague name would make checkAnchorPointChange harder to read, and removing the old field is no part of this feature.

The public surface gains a setter and a matching getter for the switch. The public couponCount and projectCount fields, the constructors, setType, setCouponCount, setProjectCount, setOffsetValue, setCustomerIndicatorView and checkAnchorPointChange keep their signatures. The data binding classes only take the view as a PlaceDetailRecyclerview instance, so they keep compiling and nothing they get changes. The default of false means any screen that never calls the setter still jumps instantly, and its checkAnchorPointChange is never skipped because the flag is only ever raised on the smooth path.

Edge cases: if the last section is shorter than the viewport, the smooth scroller cannot bring the anchor to the top and stops at the end of the list; after onStop the flag is clear and the next checkAnchorPointChange call picks whatever section the first item falls in, which is the same result the instant jump gives in that situation. A zero OffsetValue makes the shift vanish and the scroller snaps to the plain start edge. A negative OffsetValue just moves the end point past the edge, as the instant jump does.

The comments need touching up: the class header should mention that tab jumps may optionally animate and that anchor checks pause meanwhile, the isSliding note should say that a tab-driven smooth scroll counts as settling, and the checkAnchorPointChange javadoc must mention that it does nothing while a tab-driven smooth scroll runs, since "does nothing unless" would otherwise be incomplete.

A test should pin down that with the switch off, selecting tab 1 with 4 coupons leaves position 7 at the top right away, as before. With it on, after the animation completes position 15 should sit OffsetValue below the top for tab 2 with 6 projects, checkAnchorPointChange should not change the selected tab while the scroll runs, and grabbing the list mid-animation should let checkAnchorPointChange work again immediately afterwards.

@@ -3,7 +3,9 @@
  * and checkAnchorPointChange selects the tab whose section holds the first visible item. Section
  * starts are derived from couponCount and projectCount, so both setters and setType must be called
  * to match the adapter's layout. A scroll listener set up by every constructor tracks whether the
- * list is moving, which blocks tab-driven jumps.
+ * list is moving, which blocks tab-driven jumps. Tab-driven jumps are instant by default; with
+ * setSmoothScrollToSection(true) they animate instead, and checkAnchorPointChange leaves the
+ * indicator alone until such an animated scroll has stopped.
  */
 package com.galrator.common.widget.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +36,8 @@
     private int OffsetValue = 0;
     private boolean isScroll = false;
     /**
-     * True whenever the scroll state is not idle, which covers both dragging and settling.
+     * True whenever the scroll state is not idle, which covers both dragging and settling. A
+     * tab-driven smooth scroll counts as settling.
      */
     private boolean isSliding = false;
     /**
@@ -41,6 +45,16 @@
      * to the first two.
      */
     private int type;
+    /**
+     * When true, picking a tab animates the list to the section start instead of jumping there.
+     * Defaults to false.
+     */
+    private boolean smoothScrollToSection = false;
+    /**
+     * True while a smooth scroll started by a tab selection is running; checkAnchorPointChange does
+     * nothing meanwhile so the indicator stays on the picked tab.
+     */
+    private boolean isTabScrolling = false;
 
 
     public PlaceDetailRecyclerview(Context context) {
@@ -68,6 +82,18 @@
 
     public void setProjectCount(int projectCount) {
         this.projectCount = projectCount;
+    }
+
+    /**
+     * Chooses whether picking a tab animates the list to that tab's section (true) or jumps there
+     * at once (false, the default). Both end with the section start OffsetValue below the top.
+     */
+    public void setSmoothScrollToSection(boolean smoothScrollToSection) {
+        this.smoothScrollToSection = smoothScrollToSection;
+    }
+
+    public boolean isSmoothScrollToSection() {
+        return smoothScrollToSection;
     }
 
     private void setListent() {
@@ -108,23 +134,20 @@
                         switch (tab.getPosition()) {
                             case 0:
                                 if (!isSliding) {
-                                    stopScroll();
-                                    llm.scrollToPositionWithOffset(2, OffsetValue);
+                                    scrollToSection(llm, 2);
                                 }
                                 break;
                             case 1:
                                 if (!isSliding) {
-                                    stopScroll();
                                     // For example, 4 coupons puts this anchor at position 7.
-                                    llm.scrollToPositionWithOffset(couponCount + 3, OffsetValue);
+                                    scrollToSection(llm, couponCount + 3);
                                 }
                                 break;
                             case 2:
                                 if (!isSliding) {
-                                    stopScroll();
                                     // For example, 4 coupons and 6 projects put this anchor at
                                     // position 15.
-                                    llm.scrollToPositionWithOffset(couponCount + 5 + projectCount, OffsetValue);
+                                    scrollToSection(llm, couponCount + 5 + projectCount);
                                 }
                                 break;
                         }
@@ -151,16 +174,55 @@
     }
 
     /**
+     * Stops any running scroll and brings the given section anchor to the top, OffsetValue below
+     * the start edge, either at once or, when smooth scrolling is enabled, as an animated scroll.
+     */
+    private void scrollToSection(OffsetLinearLayoutManager llm, int anchor) {
+        stopScroll();
+        if (!smoothScrollToSection) {
+            llm.scrollToPositionWithOffset(anchor, OffsetValue);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Land the anchor OffsetValue below the start edge, like scrollToPositionWithOffset.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + OffsetValue;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                isTabScrolling = false;
+            }
+        };
+        scroller.setTargetPosition(anchor);
+        isTabScrolling = true;
+        llm.startSmoothScroll(scroller);
+    }
+
+    /**
      * Picks the last section whose start is at or before the first visible item: with 4 coupons
      * and 6 projects and type 1, a first item of 9 selects tab 1, and 15 or later selects tab 2.
      * It does nothing unless the layout manager is an OffsetLinearLayoutManager and an indicator
-     * is set.
+     * is set, and it also does nothing while a smooth scroll started by a tab selection runs.
      */
     public void checkAnchorPointChange() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null
                 && layoutManager instanceof OffsetLinearLayoutManager
-                && customerIndicatorView != null) {
+                && customerIndicatorView != null
+                && !isTabScrolling) {
             OffsetLinearLayoutManager llm = ((OffsetLinearLayoutManager) layoutManager);
             int firstitem = llm.getFirstVisibleItemPosition();
             if (type == 1) {
